After a reminder is saved, the list often fails to show it. A new reminder is assumed to be the last row, so the list scrolls to the wrong place when it lands elsewhere. The first reminder added to an empty list gets no "added" message, and an edited reminder is never scrolled to. A timer that has stopped can also still pull the list to its own reminder on a reload. Saving should bring the saved reminder into view wherever it sits, every addition should be announced by its name, and only a ringing reminder should take precedence.

The weakness sits in how onLoaded decides what happened between two loads. It has only the new list and a name, and it compares currentReminders.size with list.size. If the old list is non-empty and the new one is longer, it calls that an addition, shows the snackbar and sets scrollTo to list.size - 1. A count can say that the list grew, but not which reminder is new or where it is.

The last index is right only if the repository always appends new reminders. Nothing in onLoaded enforces that, and a list of alarms could well be ordered by time, so the order still has to be checked in the repository. I would rather not depend on it. Each reminder has an id, and bindItems already compares ids as strings with the timer's id, so onLoaded can recognise a reminder exactly.

Take a list holding ids 3, 5 and 9, and a load that returns 3, 12, 5, 9 after a save. Today 3 is less than 4, so scrollTo becomes 3 and the list scrolls to reminder 9, while the new reminder 12 sits at index 1. With ids compared, 12 is the only one absent from the previous load, so the target becomes index 1.

The second gap is the empty list. The currentReminders.isNotEmpty() check keeps the first load of a view quiet, which is right, but it cannot tell "nothing has been loaded yet" from "the load returned no reminders". If the user has no reminders and saves one called Tea, the adapter is empty, the condition is false, and there is neither a snackbar nor a scroll target. The user's very first reminder is the one that gets no confirmation.

Separating those two states needs something the adapter's list does not hold. I keep the ids of the last load in a nullable set, loadedReminderIds, where null means that this view has had no load. onCreateView sets it to null before it requests the first load, because the adapter is rebuilt there as well. In the Tea case the set is empty but not null, so Tea counts as added, is announced and becomes the target at index 0.

Edits are the third gap. An edited reminder leaves the size unchanged, so scrollTo stays at -1 even if the new time moves the reminder to another row. The set of ids cannot help here, because an edited reminder is already known. onSaved does receive the item, so it can record item.id in savedReminderId before it asks for the reload, and onLoaded can look that id up in the new list.

I use item.id and not the id parameter of onSaved. These lines only test that parameter for being positive, and for an update it might be a row count. A newly inserted item may, on the other hand, still carry an unset id. In that case the lookup finds nothing and findSavedIndex falls back to the reminder that is new in the list. The two sources cover each other, so neither needs an assumption about the repository.

A delete must not set savedReminderId, since there is no row to show afterwards, so onSaved records the id only when deleted is false. The assignment has to come before loadReminders, in case the repository ever answers directly. onError clears the field, so that a failed reload does not leave an old target for a later, unrelated one. onLoaded clears it after use for the same reason.

Several reminders can be new in one load, for example when two saves finish before the first reload answers. findAddedReminder then prefers one whose reminderName equals the name passed with the load, and otherwise takes the last new one. The snackbar uses the reminderName of the reminder it found instead of the name argument. Otherwise a reload requested by a delete could announce the deleted reminder's name if another reminder happened to arrive with it. In the ordinary case the two names are the same, so the text does not change. An empty name still suppresses the message.

bindItems has a related fault. It replaces the scroll target whenever the current timer's id matches a reminder, whatever the value of enabled. Its comment speaks of the ringing reminder, but a timer that has stopped and is still held in currentTimer matches too. With a stopped timer for id 3 in the example above, the present code would end at index 0, even if the first target were correct. Fixing the target in onLoaded alone would therefore not be enough.

So bindItems should return the index of the ringing reminder, or -1 if none is ringing, and stop taking a target as a parameter. It still calls setRinging(enabled) on every match, so the alarm item of a stopped timer is told that it is not ringing, just as now. onLoaded then chooses openly: the ringing index if there is one, otherwise the saved index. With timer 3 enabled the list goes to index 0, and with it stopped it goes to index 1. The caller also notices that a plain load no longer jumps to a reminder whose timer has stopped.

I considered keeping the size comparison and only searching for the name to find the index. That fails when two reminders share a name, and it misses a load in which one reminder disappears and another arrives, because the size is then equal. I also considered reading the old ids from currentReminders, but that brings back the confusion between an unloaded and an empty list and would still need a flag. A single nullable set says both things at once.

One limit remains. If a load requested before an edit answers after onSaved, it uses up savedReminderId, and the later reload does not scroll to the edited reminder. An added reminder is unaffected, because it is recognised in whichever load first contains it. Closing that gap would need the repository to tie each answer to its request, which goes beyond this fragment and costs more than a missed scroll. The order of submitReminders, setReminderCount and the scroll stays as it is, and so does the toggleRotation call for an empty list.

Tests should pin down the target through onLoaded: a new id in the middle, a first reminder after an empty load, an edit that moves a row, and a first load that stays silent. They should also cover a matching timer once enabled and once stopped, since only the first may win over the saved reminder. A delete should be checked to show no "added" message. ReminderListFragmentTest already obtains the fragment from the support fragment manager by its tag, so it is probably the natural home for these cases. No signature of an overridden callback changes, so callers keep compiling.

@@ -3,7 +3,8 @@
  * marks the one whose timer is ringing. onCreateView builds the binding, adapter, add-button
  * controller and the messenger, starts collecting timer changes and asks for the first load. The
  * repository answers in onLoaded, which gives every reminder an alarm item, submits the list and
- * scrolls. Saves and deletes also go through the repository, and onSaved reloads the list. The
+ * scrolls to the ringing reminder, or else to the one just saved or added. Saves and deletes also
+ * go through the repository, and onSaved reloads the list. The
  * timer service is bound with the messenger in onResume and unbound in onPause, so its messages
  * arrive only while the fragment is resumed.
  */
@@ -61,6 +62,16 @@
      */
     private lateinit var messenger: Messenger
     private var adapter: ReminderAdapter? = null
+    /**
+     * Ids of the reminders in the last load, in string form. Null until the first load of the
+     * current view has answered, which is different from a load that returned no reminders.
+     */
+    private var loadedReminderIds: Set<String>? = null
+    /**
+     * Id of the reminder saved last, in string form, kept from onSaved until the next load answers
+     * so that onLoaded can scroll to it.
+     */
+    private var savedReminderId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ListLayoutBinding = ListLayoutBinding.inflate(layoutInflater)
@@ -90,6 +101,8 @@
             }
         }
 
+        // The first load of a view only records which reminders exist; none of them is an addition.
+        loadedReminderIds = null
         // Cleared again in onLoaded or onError, whichever the repository calls.
         viewModel.loading.set(true)
         // An empty name makes onLoaded skip the "added" snackbar on this first load.
@@ -103,6 +116,8 @@
     }
 
     override fun onError(exception: String?) {
+        // The reload failed, so a later load must not scroll to this reminder.
+        savedReminderId = null
         viewModel.apply {
             loading.set(false)
             setEmptyTextVisible(true)
@@ -144,6 +159,11 @@
         // Only a positive id reloads the list and, for a delete, offers a snackbar whose action
         // puts the reminder back.
         if (id > 0) {
+            // Set before the reload is requested, so it is there when onLoaded runs. A deleted
+            // reminder has no row to scroll to.
+            if (!deleted) {
+                savedReminderId = item.id.toString()
+            }
             ReminderRepository.getInstance(requireContext()).loadReminders(this, item.reminderName)
             if (deleted) {
                 showUndoSnackbar(item)
@@ -166,22 +186,22 @@
     override fun onLoaded(list: List<Reminder>, name: String) {
         context?.let { ctx ->
             adapter?.run {
-                var scrollTo = -1
-                // A list that grew from a non-empty one is treated as an addition and scrolled to
-                // its last item; the first load, from an empty adapter list, never scrolls here.
-                if (currentReminders.isNotEmpty() && currentReminders.size < list.size) {
-                    if (name.isNotEmpty()) {
-                        showSnackbar("«$name» ${getString(R.string.reminderAdded)}.")
-                    }
-                    scrollTo = list.size - 1
-                } else if (list.isEmpty()) {
+                val added = findAddedReminder(list, name)
+                if (added != null && name.isNotEmpty()) {
+                    showSnackbar("«${added.reminderName}» ${getString(R.string.reminderAdded)}.")
+                }
+                if (list.isEmpty()) {
                     fabController?.toggleRotation()
                 }
-                // bindItems may replace the target with the index of the ringing reminder.
-                scrollTo = bindItems(ctx, list, scrollTo)
+                val savedIndex = findSavedIndex(list, added)
+                val ringingIndex = bindItems(ctx, list)
+                // Both lookups are done, so this load becomes the one the next is compared with.
+                loadedReminderIds = list.map { it.id.toString() }.toSet()
+                savedReminderId = null
                 submitReminders(list)
                 viewModel.setReminderCount(list.size)
-                scrollToPosition(scrollTo)
+                // A ringing reminder takes precedence over the one just saved.
+                scrollToPosition(if (ringingIndex > -1) ringingIndex else savedIndex)
             }
             viewModel.apply {
                 setEmptyTextVisible(list.isEmpty())
@@ -242,25 +262,46 @@
         return reminder
     }
 
+    private fun findAddedReminder(list: List<Reminder>,
+                                  name: String): Reminder? {
+        // Without an earlier load there is nothing to compare with, so nothing counts as added.
+        val knownIds = loadedReminderIds ?: return null
+        val added = list.filterNot { it.id.toString() in knownIds }
+        // Several reminders can be new in one load; the one this load was requested for wins.
+        return added.lastOrNull { it.reminderName == name } ?: added.lastOrNull()
+    }
+
+    private fun findSavedIndex(list: List<Reminder>,
+                               added: Reminder?): Int {
+        val savedIndex = list.indexOfFirst { it.id.toString() == savedReminderId }
+        // A new reminder may be saved before its item knows its id; then the added one is used.
+        // The result is -1 when there is neither.
+        return if (savedIndex > -1) {
+            savedIndex
+        } else {
+            list.indexOfFirst { it === added }
+        }
+    }
+
     private fun bindItems(context: Context,
-                          list: List<Reminder>,
-                          scrollTo: Int): Int {
+                          list: List<Reminder>): Int {
         // The view model's current timer decides which freshly bound reminder rings; every
         // reminder gets a new alarm item on each load.
         val timerChange = viewModel.currentTimer
         val id = timerChange.id
         val enabled = timerChange.enabled
-        var scroll = scrollTo
-        list.map { r ->
+        var ringingIndex = -1
+        list.forEachIndexed { index, r ->
             r.alarmItem = createItemHandler(context, r)
             if (id == r.id.toString()) {
                 r.alarmItem?.setRinging(enabled)
-                // The ringing reminder's index overrides the scroll target chosen by onLoaded.
-                scroll = list.indexOf(r)
-            }
-        }
-        return scroll
-
+                // A stopped timer can still match here, but only a ringing one is scrolled to.
+                if (enabled) {
+                    ringingIndex = index
+                }
+            }
+        }
+        return ringingIndex
     }
 
     private fun showUndoSnackbar(reminder: Reminder) {
